The start program always delivers the same two mails to the Imbox, so seeing the launcher with other subjects or senders means editing the source. Let whoever runs it pass the mails on the command line as `-Dstart.imbox`, with entries like `subject from sender address` separated by semicolons. A malformed entry should fail with a clear message. Runs without the property, or with a blank one, keep today's two mails.

The start program signs up one user on the mail server stand-in and then calls `server.deliver` twice with literal subjects and senders. Nothing in the run can influence those values. Anyone who wants to see how the Imbox handles a very long subject, a single mail or a dozen of them has to change the source and remember to change it back. The program is started from a Maven command, so a system property is the natural place for this choice.

I read one property, `start.imbox`, and turn it into a list of subject and sender pairs that a single loop delivers to the same user and the same "imbox" box. Separate properties for subjects and senders would be simpler to parse, but the two lists would have to be kept in step by position, and a missing sender would shift all the later ones. Keeping each pair in one entry avoids that. The word "from" between them also reads well in a quoted shell argument. The user's address, password and name stay fixed, because the need here is only about the mails.

Take the value `Standup notes from team@example.com; Invoice from shop@example.com`. Today it has no effect, and the user receives "Lunch on Friday" and "Your tickets". With the change, the user receives "Standup notes" from team@example.com and then "Invoice" from shop@example.com. A subject may itself contain the word "from", so I split at the last occurrence: `Greetings from Oslo from travel@example.com` gives the subject "Greetings from Oslo". The entry `Greetings from Oslo` alone would give the sender "Oslo", which has no @ sign, so it is rejected with a message that quotes the entry. Without that check, a typing mistake would deliver a mail with a nonsense sender, and the cause would be hard to spot.

When the property is absent, blank or made up only of semicolons, no entries remain and the usual two mails are delivered in their present order. I prefer this to delivering nothing, because the program goes on to wait for postings, and an empty Imbox would probably just run into that timeout. A stray semicolon at the end is harmless for the same reason, as empty entries are dropped. The one limit is that a subject cannot contain a semicolon, which is acceptable for a tool run by hand.

The class comment already gives the Maven command, so the option and its format belong right after it. Maven's test plugins normally hand `-D` values on to the JVM that runs the tests, but it still has to be checked that the `start` profile does not override this. The cases worth pinning down are the absent property, two entries in order, a subject containing "from", and an entry without a sender address.

@@ -31,16 +31,45 @@
  * would; the mail-server stand-in runs on this machine and the app's stage setting points at it.
  * Launched signed out, the launcher hands over to the start screens, where a user signs in with a
  * password as on a device; the launcher then starts and this prints what its screen holds.
- * Run with `mvn -B -Pstart verify`.
+ * Run with `mvn -B -Pstart verify`. To choose the mails in the Imbox, add for example
+ * `-Dstart.imbox="Standup notes from team@example.com; Invoice from shop@example.com"`: entries of
+ * a subject, "from" and the sender's address, separated by semicolons.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+    /** A mail that waits in the Imbox when the app starts. */
+    private data class Mail(val subject: String, val sender: String)
+
+    /** The mails that `start.imbox` asks for, in its order, or the two usual ones if it has no entries. */
+    private fun imboxMails(): List<Mail> {
+        val entries = System.getProperty("start.imbox").orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return listOf(
+                Mail("Lunch on Friday", "bob@example.com"),
+                Mail("Your tickets", "travel@example.com"),
+            )
+        }
+        return entries.map { entry ->
+            // The last "from" separates the two, as a subject may contain the word itself.
+            val subject = entry.substringBeforeLast(" from ", "").trim()
+            val sender = entry.substringAfterLast(" from ", "").trim()
+            require(subject.isNotEmpty() && '@' in sender) {
+                "start.imbox: \"$entry\" does not read \"subject from sender address\""
+            }
+            Mail(subject, sender)
+        }
+    }
+
     @Test
     fun start() {
         MailServer().start().use { server ->
             val user = server.addUser("ada@example.com", "right horse", "Ada")
-            server.deliver(user, "imbox", "Lunch on Friday", "bob@example.com")
-            server.deliver(user, "imbox", "Your tickets", "travel@example.com")
+            for (mail in imboxMails()) {
+                server.deliver(user, "imbox", mail.subject, mail.sender)
+            }
             val koin = GlobalContext.get()
             println("Application: ${RuntimeEnvironment.getApplication().javaClass.name}")
             runBlocking { koin.get<DevSettingsRepository>().saveStage(LocalNgrok(server.url)) }
